On the add-network form, choosing the bouncer option switches an authentication mode of NONE to PLAIN. Going back to the plain network option does not undo this. A user who only looks at the bouncer option therefore ends up with password login selected for a network where they never asked for it, and the form can then insist on credentials they do not have. Returning to the network option should bring back NONE when the form itself made the switch. If the user has touched the authentication settings since then, their choice and their input must stay as they are.

setChoice handles the two directions differently. When the new choice is BOUNCER and auth.mode is NONE, it stores the choice together with a copy of the auth form whose mode is PLAIN. In every other case it stores the choice and passes it.auth through unchanged. The existing comment says so openly: moving back leaves the mode as it is. The state keeps no trace of who selected PLAIN, so the return path cannot tell the form's own substitution from a decision the user made.

Take a form whose auth.mode is NONE. Calling setChoice(BOUNCER) gives PLAIN, and calling setChoice(NETWORK) afterwards still gives PLAIN, because the condition only matches BOUNCER. The user has tapped two options and typed nothing, yet the form is no longer in the state it started from. The connect button is enabled by state.canConnect, and a PLAIN form with empty credentials probably does not validate. The button would then stay disabled until the user finds the authentication step and switches the mode off by hand.

The missing piece is one fact: whether the current PLAIN came from setChoice. I will keep it in the UI state as a Boolean named authModeForced, false by default. setChoice sets it when it replaces NONE with PLAIN. When the choice moves away from BOUNCER while the flag is set, setChoice puts the mode back to NONE and clears the flag. With the same two calls, the new code goes from NONE to PLAIN with the flag set, and then back to NONE with the flag cleared.

Resetting the mode to NONE on every return to NETWORK would be shorter, but it would throw away a real decision. Suppose the user picks the bouncer option, enters the username "user1" in the auth form and then realises that the server is an ordinary network. Today the mode stays PLAIN and the username is kept, which is right. For this reason setAuth clears the flag: once the auth form has been edited, its mode belongs to the user. In this example the later setChoice(NETWORK) changes only the choice, and the result is the same PLAIN form with "user1" as today.

A private variable in the view model could hold the same fact, but then the lambda given to update would have a side effect, and update may run its lambda more than once under contention. In the state, the mode and the flag always change in the same atomic replacement. The cost is one more property on a public data class. I put it last and give it a default, so existing constructor calls that omit it keep compiling.

A few sequences need care. Tapping the bouncer option twice must not lose the flag: on the second call the mode is already PLAIN, so only the choice is written and the flag survives. If the user sets NONE by hand under BOUNCER, setAuth clears the flag, and the return to NETWORK leaves NONE alone. A mode other than NONE that was selected before the switch never sets the flag, so it passes through both directions untouched. The restore changes only the mode, and any text already in the other auth fields remains.

The comment inside setChoice becomes false and has to be rewritten. The header comment should also gain a sentence about the flag, since it already explains what doneId means to the screen. setAuth keeps its signature, which matters because the screen passes it to AuthStep as a method reference and also calls it for the certificate alias. Picking a certificate therefore counts as an edit too.

Tests should pin the round trip from NONE through BOUNCER back to NONE, the same trip with a setAuth call in the middle that keeps PLAIN and its fields, and a repeated BOUNCER selection before the return. One more case should start from an explicit PLAIN and check that it survives. Any existing test that compares a whole AddNetworkUiState after selecting BOUNCER would have to expect the flag as well.

@@ -5,7 +5,9 @@
  * It then saves the network and hands its id to test(), which connects it and waits for Ready or
  * Failed. savedId keeps the saved row so retry, saveAnyway and edit can act on it after a failed
  * test, and watch holds the waiting coroutine so a new test or an edit cancels the old one. A
- * non-null doneId tells the screen the network is kept.
+ * non-null doneId tells the screen the network is kept. authModeForced remembers that setChoice,
+ * not the user, turned on PLAIN auth for a bouncer, so that going back to a network can undo it;
+ * any edit of the auth form clears it.
  */
 package io.github.renvimex.motd.ui.settings.addnetwork
 
@@ -59,6 +61,11 @@
     val failure: String? = null,
     /** The saved network, once connected (or kept after a failed test). */
     val doneId: Long? = null,
+    /**
+     * True while the auth mode is a PLAIN that the bouncer choice put in place of NONE and the
+     * user has not edited the auth form since.
+     */
+    val authModeForced: Boolean = false,
 ) {
     /**
      * True only for the BOUNCER choice with kind "znc"; a "znc" kind left over under the NETWORK
@@ -89,9 +96,23 @@
     private var watch: Job? = null
 
     fun setChoice(choice: ConnectionChoice) = _state.update {
-        // Moving to the bouncer choice turns an auth mode of NONE into PLAIN; moving back leaves
-        // the mode as it is.
-        it.copy(choice = choice, auth = if (choice == ConnectionChoice.BOUNCER && it.auth.mode == AuthMode.NONE) it.auth.copy(mode = AuthMode.PLAIN) else it.auth)
+        when {
+            // Moving to the bouncer choice turns an auth mode of NONE into PLAIN.
+            choice == ConnectionChoice.BOUNCER && it.auth.mode == AuthMode.NONE -> it.copy(
+                choice = choice,
+                auth = it.auth.copy(mode = AuthMode.PLAIN),
+                authModeForced = true,
+            )
+            // Moving back undoes that, but only the mode; other auth fields keep their text.
+            choice != ConnectionChoice.BOUNCER && it.authModeForced -> it.copy(
+                choice = choice,
+                auth = it.auth.copy(mode = AuthMode.NONE),
+                authModeForced = false,
+            )
+            // A mode the user picked stays, and so does the flag when the bouncer choice is
+            // selected again.
+            else -> it.copy(choice = choice)
+        }
     }
 
     fun setBouncerKind(kind: String) = _state.update { it.copy(bouncerKind = kind) }
@@ -104,7 +125,10 @@
 
     fun setServer(server: ServerForm) = _state.update { it.copy(server = server) }
 
-    fun setAuth(auth: AuthForm) = _state.update { it.copy(auth = auth) }
+    fun setAuth(auth: AuthForm) = _state.update {
+        // From here on the mode is the user's own, so setChoice must not take it back.
+        it.copy(auth = auth, authModeForced = false)
+    }
 
     fun setZnc(znc: ZncLoginForm) = _state.update { it.copy(znc = znc) }
 
